In the object browser, clicking or searching for a layer that shows its own label instead of its id does not select that layer on the canvas. A label or id containing " (" also costs the node its icon and its canvas selection. Search ignores the layer labels the user sees, and with several matches it lands on an arbitrary one. Clicks and search should select the element a row stands for, and the root row should select nothing. Search should also match shown labels, start at the topmost match, and move to the next when Enter repeats the same text. Row texts must stay as they are.

The browser shows each element as a row such as "rect1 (rect)", and that display string is also the only thing a node remembers about its element. Three places take it apart again by splitting at " (": the search field, the mouse handler and the cell renderer. The first two treat the part before the first split as an element id and pass it to getElementById. The renderer treats the second part as the type and picks an icon from it.

That round trip works only while the text before the parentheses is the id. For a layer with a layerlabel it is not, as the comment in the search code itself says. Take a layer with id layer1 and label Wiring. Its row reads "Wiring (layer)", so split[0] is "Wiring", and the canvas document is asked for an element with that id. It normally has none, so handleSelection receives null. If some other element does carry the id Wiring, that one gets selected, which is worse.

A second case breaks the parse even where the idea is sound. With the label "Pumps (old)" the row reads "Pumps (old) (layer)" and splits into "Pumps", "old)" and "layer)". The lookup uses "Pumps", and the renderer strips the parenthesis from "old)" and switches on "old", which falls to default, so the layer loses its layer icon. An ordinary element whose id contains " (" fails in the same way.

Search has its own weakness. It walks mapID, which is keyed by id, so typing Wiring finds nothing although the user reads that word in the tree. And mapID is a HashMap, so with rect1, rect2 and rect10 in the tree, typing rect stops at whichever the map yields first. There is no way to get from there to the other matches except typing a longer text.

The cause is the same throughout: the node holds a rendering of its data and not the data. So I give each node below the root a small user object, ElementNode, with id, text and type. Its toString returns text + " (" + type + ")", exactly what was stored before. DefaultMutableTreeNode takes its own text from the user object, so every row reads as it does today.

That last point matters beyond looks. Other code finds rows by comparing the toString of a path's last component with an expected label and then sends a mouse press to that row. A different label format, or a custom renderer that builds the text elsewhere, would break it. Keeping the string identical also means that anything keyed on the text of a row keeps its keys.

I considered a smarter parser, for instance splitting at the last " (". It would repair the icon for "Pumps (old)", but no parser can recover layer1 from "Wiring (layer)", because the id is simply not in the text. I also considered searching mapID backwards for the clicked node. That misses nodes that have no entry there, and it would leave the renderer parsing strings. Carrying the fields settles all three places at once.

I store the id and not the Element itself. The tree is a snapshot that can lag behind the document, and a held element may have been taken out of the document since. Looking the id up at the moment of the click asks the current document, as the present code does. When the lookup gives null, for example for an element with an empty id, null still goes to handleSelection as it does now. I leave that contract alone, since how the selection treats null would have to be checked separately.

The root keeps its plain String. It describes the view, not an element, and selectOnCanvas returns unless the user object is an ElementNode. Today a root text that happens to contain " (" would be split and looked up like any other, so this is a small deliberate change: pressing the root never touches the canvas selection. The renderer uses the view icon for row 0 before it looks at the user object, so the root's icon is not affected.

For search, findNode walks the tree in preorder, which is the order of the rows when everything is expanded. ElementNode.matches accepts a node when its id or its shown text starts with the search text. Both stay case-sensitive prefix tests, so whatever matches by id today still matches. Typing Wiring now reaches layer1, and typing layer1 still does, this time with the layer actually selected on the canvas. A node with an empty id has an empty text as well, so a non-empty search never lands on it.

Stepping needs a place to continue from. I compare the text with lastSearchText: if it is the same, the search resumes below the selected row, otherwise it starts at the top. With rect1, rect2 and rect10 in that tree order, the first Enter on rect picks rect1, the second rect2, the third rect10, and the fourth wraps to rect1. Changing the text to rect1 starts over, so a selected node that still matches is not skipped. Before, every one of these presses gave the same node as long as the map stayed the same.

The position comes from the tree's own selection and not from a remembered node. Rebuilding the tree makes new node objects, so a stored reference would go stale, whereas the selected component belongs to the current tree. It also gives a natural rule when the user clicks elsewhere between two presses: the search goes on from there. If nothing is selected, findNode gets null and begins at the top. If the selected node is the only match, the walk passes it, finds nothing further and returns it as the wrapped first match.

The code that selects a path, expands its ancestors root first and scrolls to it exists twice, in the search and in selectionInViewChanged. I move it into revealNode so both reveal a node in the same way. In selectionInViewChanged an id missing from mapID gives a null node, and node.getPath() still throws inside the surrounding try before the selection changes. In the mouse handler a press on empty space used to end through an exception on a null path; I test the path instead, and the result is still that nothing is selected.

A test should pin four things. Pressing the row "Wiring (layer)" hands the element with id layer1 to the selection. A layer labelled "Pumps (old)" gets the layer icon and the right element. Searching rect three times visits the matches from top to bottom and then wraps, while a changed text starts again at the top. And the text of an ordinary row is still exactly "rect1 (rect)", because that string is what callers compare.

@@ -2,8 +2,9 @@
  * Shows the elements of the SVG document open in the editor as a tree and keeps the tree and the
  * canvas selection in step. process stores an SVGHandle and rebuilds the tree through updateTree
  * and the recursive addElementNodes, which label each node "text (type)" and fill mapID from
- * element id to node. Searching by id prefix, clicking a node and choosing a node icon all parse
- * that label back by splitting at " (". viewChanged restarts a 600 ms one-shot timer that rebuilds
+ * element id to node. Each node below the root carries an ElementNode with the element's id, text
+ * and type; searching, clicking a node and choosing a node icon read those fields and never parse
+ * the label. viewChanged restarts a 600 ms one-shot timer that rebuilds
  * the tree and then selects the node of the canvas's first selected element. The mouse listener
  * exists only between componentOpened and componentClosed, and a null handle detaches it until
  * process gets a handle again.
@@ -92,13 +93,50 @@
      */
     private Map<String, DefaultMutableTreeNode> mapID = new HashMap<String, DefaultMutableTreeNode>();
 
+    /**
+     * Text of the previous search; Enter with the same text again moves on to the next match.
+     */
+    private String lastSearchText = null;
+
+    /**
+     * User object of every node below the root. The root keeps a plain String, because it stands
+     * for the view and not for an element.
+     */
+    private static final class ElementNode {
+
+        // Untrimmed element id, "" for an element without one.
+        private final String id;
+        // The layerlabel of a layer that has one, else the id.
+        private final String text;
+        // layer, group, component or the tag name.
+        private final String type;
+
+        ElementNode(final String id, final String text, final String type) {
+            this.id = id;
+            this.text = text;
+            this.type = type;
+        }
+
+        boolean matches(final String searchText) {
+            return id.startsWith(searchText) || text.startsWith(searchText);
+        }
+
+        /**
+         * The label of the row, which also keys the saved expansion of the tree.
+         */
+        @Override
+        public String toString() {
+            return text + " (" + type + ")";
+        }
+    }
+
     public objectBrowserTopComponent() {
 
         initComponents();
 
         // Fires when Enter is pressed in the field. An empty text does nothing; otherwise the
-        // first id in mapID that starts with the text wins, and since HashMap order is not tree
-        // order, with several matches the chosen node need not be the topmost one.
+        // topmost node whose id or shown text starts with the text wins, and pressing Enter again
+        // steps through the other matches in tree order.
         jTextFieldSearch.addActionListener(new ActionListener() {
 
             @Override
@@ -112,65 +150,17 @@
                     return;
                 }
 
-                for(Map.Entry<String, DefaultMutableTreeNode> entry : mapID.entrySet()){
-
-                    String id = entry.getKey();
-
-                    if(id.startsWith(searchText)){
-
-                        DefaultMutableTreeNode node = mapID.get(id);
-
-                        TreePath treePath = new TreePath(node.getPath());
-
-                        jTreeObjects.setSelectionPath(treePath);
-
-                        // Collects the ancestors from the parent up to the root, leaving out the
-                        // node itself, then expands them root first. For root / layer1 (layer) /
-                        // rect1 (rect) the path count is 3, so changePath holds [root, layer1] and
-                        // [root], and expansion starts at [root].
-                        TreePath [] changePath = new TreePath[treePath.getPathCount() - 1];
-
-                        for (int i = 0; i < changePath.length; i++) {
-                            treePath = treePath.getParentPath();
-                            changePath[i] = treePath;
-                        }
-
-                        for (int i = changePath.length - 1; i >= 0; i--) {
-                            jTreeObjects.expandPath(changePath[i]);
-                        }
-
-                        jTreeObjects.scrollPathToVisible(new TreePath(node.getPath()));
-
-                        String userObject = (String)node.getUserObject();
-
-                        // The canvas is touched only when a handle has been set; without one just
-                        // the tree selection changes.
-                        if(svgHandle != null){
-                            
-                            if(userObject == null || userObject.isEmpty()){
-                                break;
-                            }
-
-                            // A label such as "rect1 (rect)" splits into "rect1" and "rect)";
-                            // split[0] is the node text, which is the element id, or the
-                            // layerlabel for a layer that has one, and it is looked up as an id in
-                            // the canvas document.
-                            String [] split = userObject.split(" \\(");
-
-                            if(split == null || split.length < 2){
-                                break;
-                            }
-
-                            Element selElement = svgHandle.getCanvas().getDocument().getElementById(split[0]);
-
-                            svgHandle.getSelection().handleSelection(selElement, false, false);
-
-                            svgHandle.getSVGFrame().requestActive();
-                        }
-                        // Ends the search after the first matching id whether or not a canvas
-                        // element was selected.
-                        break;
-                    }
+                // The same text continues below the selected row. A changed text starts at the
+                // top, so a selected node that still matches is not skipped.
+                Object after = searchText.equals(lastSearchText) ? jTreeObjects.getLastSelectedPathComponent() : null;
+
+                lastSearchText = searchText;
+
+                DefaultMutableTreeNode node = findNode(searchText, after);
+
+                if(node != null){
+                    revealNode(node);
+                    selectOnCanvas(node);
                 }
             }
         });
@@ -204,8 +194,8 @@
         setName(NbBundle.getMessage(objectBrowserTopComponent.class, "CTL_objectBrowserTopComponent"));
         setToolTipText(NbBundle.getMessage(objectBrowserTopComponent.class, "HINT_objectBrowserTopComponent"));
 
-        // Picks an icon from the type inside the label's parentheses, with the view icon for row
-        // 0, the root. Types not listed, and labels that fail to parse, keep the icon set by the
+        // Picks an icon from the type of the node's ElementNode, with the view icon for row 0, the
+        // root. Types not listed, and nodes without an ElementNode, keep the icon set by the
         // default renderer.
         jTreeObjects.setCellRenderer(new DefaultTreeCellRenderer() {
 
@@ -233,21 +223,13 @@
 
                         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
 
-                        String userObject = (String)treeNode.getUserObject();
-
-                        if(userObject.contains(" (")){
-
-                            String [] split = userObject.split(" \\(");
-
-                            if(split == null || split.length < 2){
-                                return result;
-                            }
-                            
-                            // For "rect1 (rect)" split[1] is "rect)", which becomes "rect" once
-                            // the closing parenthesis is removed. "group" and "component" come
-                            // from addElementNodes renaming g elements; any other tag name falls
-                            // to default.
-                            switch (split[1].replace(")", "")) {
+                        Object userObject = treeNode.getUserObject();
+
+                        if(userObject instanceof ElementNode){
+
+                            // "group" and "component" come from addElementNodes renaming g
+                            // elements; any other tag name falls to default.
+                            switch (((ElementNode)userObject).type) {
                                 case "layer":
                                     setIcon(iconLayer);
                                     break;
@@ -491,14 +473,14 @@
                     // nop...
                 } else {
 
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(text + " (" + type + ")");
+                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ElementNode(element.getId(), text, type));
                     parent.add(node);
 
                     // Descendants visited below attach under this new node.
                     parent = node;
 
-                    // An empty id gets a node but no mapID entry, so search and
-                    // selectionInViewChanged cannot reach it.
+                    // An empty id gets a node but no mapID entry, so selectionInViewChanged cannot
+                    // reach it; search cannot either, as its text is empty too.
                     if(!element.getId().isEmpty()){
                         mapID.put(element.getId(), parent);
                     }
@@ -530,6 +512,79 @@
     }
 
     
+    /**
+     * Returns the first node in tree order below the node after that matches searchText, going on
+     * from the top when there is none; a null after starts at the top. Null means no match at all.
+     */
+    private DefaultMutableTreeNode findNode(final String searchText, final Object after) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeObjects.getModel().getRoot();
+        DefaultMutableTreeNode firstMatch = null;
+        boolean passed = (after == null);
+
+        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object userObject = node.getUserObject();
+
+            if(userObject instanceof ElementNode && ((ElementNode)userObject).matches(searchText)){
+                if(passed){
+                    return node;
+                }
+                if(firstMatch == null){
+                    firstMatch = node;
+                }
+            }
+
+            if(node == after){
+                passed = true;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Selects the node in the tree, expands its ancestors root first and scrolls to it.
+     */
+    private void revealNode(final DefaultMutableTreeNode node) {
+        TreePath nodePath = new TreePath(node.getPath());
+
+        jTreeObjects.setSelectionPath(nodePath);
+
+        // For root / layer1 (layer) / rect1 (rect) the path count is 3, so changePath holds
+        // [root, layer1] and [root], and expansion starts at [root].
+        TreePath [] changePath = new TreePath[nodePath.getPathCount() - 1];
+        TreePath treePath = nodePath;
+
+        for (int i = 0; i < changePath.length; i++) {
+            treePath = treePath.getParentPath();
+            changePath[i] = treePath;
+        }
+
+        for (int i = changePath.length - 1; i >= 0; i--) {
+            jTreeObjects.expandPath(changePath[i]);
+        }
+
+        jTreeObjects.scrollPathToVisible(nodePath);
+    }
+
+    /**
+     * Selects the node's element on the canvas, looked up by id in the current document. Does
+     * nothing without a handle or for the root, which stands for no element.
+     */
+    private void selectOnCanvas(final DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+
+        if(svgHandle == null || !(userObject instanceof ElementNode)){
+            return;
+        }
+
+        Element selElement = svgHandle.getCanvas().getDocument().getElementById(((ElementNode)userObject).id);
+
+        svgHandle.getSelection().handleSelection(selElement, false, false);
+
+        svgHandle.getSVGFrame().requestActive();
+    }
+
     @Override
     public void componentOpened() {
 
@@ -540,35 +595,11 @@
             public void mousePressed(final MouseEvent e) {
 
                 try{
-                    // Clicking empty space gives row -1 and a null path; the null path throws on
-                    // getLastPathComponent and the catch ends the handler, so nothing is selected.
-                    int selRow = jTreeObjects.getRowForLocation(e.getX(), e.getY());
-
+                    // Clicking empty space gives a null path, so nothing is selected.
                     TreePath selPath = jTreeObjects.getPathForLocation(e.getX(), e.getY());
 
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-
-                    String userObject = (String)node.getUserObject();
-
-                    if(selRow != -1 && svgHandle != null){
-
-                        if(userObject == null || userObject.isEmpty()){
-                            return;
-                        }
-
-                        // Same label parsing as the search: split[0] of "rect1 (rect)" is "rect1",
-                        // looked up as an id in the canvas document.
-                        String [] split = userObject.split(" \\(");
-
-                        if(split == null || split.length < 2){
-                            return;
-                        }
-
-                        Element selElement = svgHandle.getCanvas().getDocument().getElementById(split[0]);
-
-                        svgHandle.getSelection().handleSelection(selElement, false, false);
-
-                        svgHandle.getSVGFrame().requestActive();
+                    if(selPath != null){
+                        selectOnCanvas((DefaultMutableTreeNode) selPath.getLastPathComponent());
                     }
                 } catch (Exception ex) {
                     return;
@@ -663,23 +694,7 @@
 
             DefaultMutableTreeNode node = mapID.get(sID);
 
-            TreePath treePath = new TreePath(node.getPath());
-
-            jTreeObjects.setSelectionPath(treePath);
-
-            // Expands the ancestors root first, as the search field does.
-            TreePath [] changePath = new TreePath[treePath.getPathCount() - 1];
-
-            for (int i = 0; i < changePath.length; i++) {
-                treePath = treePath.getParentPath();
-                changePath[i] = treePath;
-            }
-
-            for (int i = changePath.length - 1; i >= 0; i--) {
-                jTreeObjects.expandPath(changePath[i]);
-            }
-
-            jTreeObjects.scrollPathToVisible(new TreePath(node.getPath()));
+            revealNode(node);
         } catch (Exception e) {
 
         }
